The tip pictures break easily. When a tip has no cached picture and no image address, opening the tips screen can crash. When the cached picture is damaged, the row shows an empty box even though the remote picture is available. A recycled row can also briefly show, or keep, the previous tip's picture.

Each row should try its cached picture first and fall back to the remote address if that fails. If no picture can be shown, the image area should be hidden instead of left blank. A recycled row must never show another tip's picture.

Today `onBindViewHolder` does all of the picture work inline. It builds the cache path from the id, so id 7 becomes the cache directory plus "/img_app/doneimg/TH7.webp". If that file exists, it hands `Uri.fromFile` to Picasso. If not, it hands `Uri.parse(question.getImage())` to Picasso. Both calls are a bare `into(holder.getImage())` with no callback, so the adapter never learns whether a load worked.

That gives three failures, and all three come straight from the lines. First, `Uri.parse` throws a NullPointerException when given null. A video with no cached file and a null image string therefore crashes the bind, and with it the whole screen.

Second, `exists()` is the only test of the cached copy. If the file is there but truncated or not valid webp, Picasso fails quietly and the row stays blank, even though the remote address could have supplied the picture.

Third, a row with an empty address still gets a Picasso request, and the image view stays visible as an empty rectangle. That looks broken, and the image click listener still reports taps on it.

The fix I want is cache-first loading with a real fallback chain, done in one place. I will move the picture logic out of `onBindViewHolder` into a private `loadTipImage(holder, question)`. The bind method then reads as text, text, picture, listeners.

`loadTipImage` resets the view on every bind. It cancels any request still aimed at this image view, clears the drawable, tags the view with the current id as a string, and makes it visible again. Restoring visibility matters because a holder hidden for one tip can be reused for a tip that has a picture.

If the cached file exists, the helper loads it with a Picasso `Callback`. On `onError` it falls back to the remote address. If there is no cached file, it goes straight to the remote load. The remote load, in `loadRemoteImage`, first checks the address. If it is null or only whitespace, the view is hidden and no request is made. Otherwise it is parsed with `Uri.parse` exactly as today, and a failure in `onError` also hides the view.

The cache path code moves unchanged into `cachedImageFile`, together with its comment about id 7. The "TH" prefix and ".webp" suffix must stay exactly as they are, because other code probably writes those files under that name.

Stale callbacks are the delicate part. Picasso cancels an earlier request when `into` is called again on the same target, and cancelled requests do not fire their callbacks. But the hidden-address path never calls `into`, so nothing would cancel the old request. An earlier load could then land on a row now showing a different tip. That is why the helper calls `cancelRequest` explicitly at the start of every bind instead of relying on `into`.

I also guard both error callbacks with `isStillBound`, which compares the view's tag with the id captured when the load started. The fallback or the hiding then only happens if the row still shows that tip. For the same reason I override `onViewRecycled` to cancel the pending request and clear the tag, so a holder leaving the screen stops its work at once.

I considered a simpler alternative that only catches the null with a check before `Uri.parse`. That stops the crash but leaves the damaged-cache case and the blank box untouched. Another option is adding placeholder and error drawables through Picasso's builder. That needs image resources I cannot confirm exist, and a generic error picture still hides the fact that a remote copy was available. Hiding the view is honest and needs no new resources.

I keep `Uri.fromFile` for the local load rather than switching to Picasso's `load(File)`. The request is the same either way, and staying with the existing call keeps the behaviour identical for the cases that work today.

Edge cases. A whitespace-only address is treated as missing, which is slightly stricter than today; today it would go to Picasso and fail anyway. A tip whose cached copy is damaged and whose address is null ends up hidden after the local error instead of staying blank. An id that turns into the same string for two different videos would defeat the tag guard, but the cache file names already assume ids are unique. I use `setTag` without a key; nothing else in the adapter uses the image view's tag, and Picasso tracks targets by its own map, not by view tags.

Here are two concrete inputs. First, id 7 with no TH7.webp in the cache and `getImage()` returning null. Today the bind throws from `Uri.parse`. With the change, `loadRemoteImage` sees the null, sets the view to GONE and returns; the name and description still show and the row still reports `onTipClick`.

Second, id 7 with a corrupt TH7.webp and a valid address. Today the row stays empty. With the change, the local load's `onError` runs, the tag still reads "7", and the remote address is loaded into the same view.

Nothing the caller uses changes. The constructor, `setListener`, both methods of `OnTipClickListener`, and the position passed to them stay as they are. The click listeners still read the `listener` field at tap time. The only difference a caller could notice is that `onTipIndexClick` can no longer fire for a row whose picture is hidden, which is intended. I will update the class comment to describe the fallback and the hiding, since it currently says the picture comes from one source or the other.

A test should pin down four things. A null or blank address hides the image and does not throw. A failing local load falls back to the remote one. A failing remote load hides the view. A callback arriving after the holder has been rebound to another id leaves the view alone, and recycling cancels the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question videos as tips, each row with the video's name, its image description
- * and a picture. The picture comes from a file in the app cache when one exists for the video id.
- * Otherwise it comes from the video's image address, and both are loaded through Picasso. Taps on
+ * and a picture. The picture is first tried from a file in the app cache when one exists for the
+ * video id; when there is no such file, or it cannot be loaded, the video's image address is used.
+ * Both are loaded through Picasso, and a row with no usable picture hides its image view. Taps on
  * the picture and taps on the row go to two separate callbacks of OnTipClickListener, each with
  * the bound position.
  */
@@ -24,6 +25,7 @@
 import com.solrivo.onthigplx.mophong120tinhhuonggiaothong.model.QuestionVideo;
 import com.solrivo.onthigplx.mophong120tinhhuonggiaothong.util.CustomTextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -51,19 +53,7 @@
         final QuestionVideo question = videos.get(position);
         holder.getIndexText().setText(question.getName());
         holder.getTipText().setText(question.getImageDescription());
-        // Cache file name built from the id: id 7 gives cacheDir + "/img_app/doneimg/TH7.webp".
-        String fileName = question.getId()+".webp";
-        String imagePath = context.getCacheDir().toString() + "/img_app/doneimg/"+"TH"+fileName;
-        File imageFile = new File(imagePath);
-        // A local copy, when present, is used in place of the remote address.
-        if(imageFile.exists()) {
-            // Load the image from the local file
-            Uri myUri = Uri.fromFile(imageFile);
-            Picasso.with(context).load(myUri).into(holder.getImage());
-        } else {
-            // Without a local copy the image string is parsed as a Uri for Picasso to fetch.
-            Picasso.with(context).load(Uri.parse(question.getImage())).into(holder.getImage());
-        }
+        loadTipImage(holder, question);
         // Both listeners read the listener field at click time, so one set after binding still
         // gets taps; each reports the position captured at this bind.
         holder.getImage().setOnClickListener(new ClickListener() {
@@ -84,6 +74,69 @@
 
 
 
+    /**
+     * Shows the cached picture for the tip when a copy exists, falling back to the remote address
+     * when the copy is missing or cannot be loaded. Rows with no usable picture hide the image.
+     */
+    private void loadTipImage(final TipViewHolder holder, final QuestionVideo question) {
+        final ImageView image = holder.getImage();
+        final String key = String.valueOf(question.getId());
+        // Cancel explicitly: the hidden path below never calls into(), which would otherwise do it.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setTag(key);
+        image.setVisibility(View.VISIBLE);
+        File imageFile = cachedImageFile(question);
+        if(imageFile.exists()) {
+            // A local copy, when present, is tried before the remote address.
+            Uri myUri = Uri.fromFile(imageFile);
+            Picasso.with(context).load(myUri).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (isStillBound(image, key))
+                        loadRemoteImage(image, key, question.getImage());
+                }
+            });
+        } else {
+            loadRemoteImage(image, key, question.getImage());
+        }
+    }
+
+    private void loadRemoteImage(final ImageView image, final String key, String address) {
+        // Without an address there is nothing to fetch, so the image area is hidden.
+        if (address == null || address.trim().isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(context).load(Uri.parse(address)).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (isStillBound(image, key))
+                    image.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // A late callback only acts when the view still shows the tip it was started for.
+    private boolean isStillBound(ImageView image, String key) {
+        return key.equals(image.getTag());
+    }
+
+    // Cache file name built from the id: id 7 gives cacheDir + "/img_app/doneimg/TH7.webp".
+    private File cachedImageFile(QuestionVideo question) {
+        String fileName = question.getId()+".webp";
+        String imagePath = context.getCacheDir().toString() + "/img_app/doneimg/"+"TH"+fileName;
+        return new File(imagePath);
+    }
+
     @Override
     public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Later binds use this parent context for the cache directory and for Picasso.
@@ -93,6 +146,14 @@
 
 
         return new TipViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(TipViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop pending loads so they cannot land on the row once it shows another tip.
+        Picasso.with(context).cancelRequest(holder.getImage());
+        holder.getImage().setTag(null);
     }
 
     public void setListener(OnTipClickListener listener) {
